Gmail re-posts its notifications whenever it updates them, and every post reaches the debit parser again. A single Axis Bank debit email can therefore be saved as several identical pending transactions, and the overlay pops up each time. The listener should recognise a notification whose cleaned text it has already turned into a transaction a short while ago (ten minutes is reasonable) and neither save it again nor start the overlay for it. Genuinely new debit emails, and texts that failed to parse before, must still go through exactly as today.

Today onNotificationPosted has no memory at all. Once a Gmail notification passes the package, ongoing and keyword checks, the text is reduced to trimmed non-blank lines in cleanedText. If that contains "Axis Bank" and the debit amount pattern matches, a PendingMoneyTransaction is built and handed to new TaskRunner(applicationContext).save(transaction). When Settings.canDrawOverlays(this) is true, MoneyLogOverlayService is started as well. Every call repeats the whole sequence, whatever came before.

That is a problem because the platform calls onNotificationPosted for updates as well as for first posts. Gmail updates its notifications for ordinary reasons, such as another message arriving or the notification being refreshed. When the content is the same debit email, the same amount, account, reference and date are parsed again and saved again. The user ends up with duplicate pending entries and a second overlay for money that left the account once.

I want to remember the cleanedText of each notification that produced a saved transaction, together with the time it was saved. A later notification whose cleanedText matches one remembered within the window is ignored. cleanedText is the right fingerprint. It is exactly what the parser sees and what is stored with the transaction. The trimming and blank-line removal also mean small whitespace differences between re-posts do not defeat the comparison. I considered keying on statusBarNotification.getKey(), but a re-posted email can arrive under a different key. Equally, one key can legitimately carry different content over time, so the key would be wrong in both directions. Comparing the parsed fields would mean building the transaction first and reaching into the PendingMoneyTransaction, which I would rather not depend on. Two truly separate debits almost always differ somewhere in the text, because the reference and date/time lines are part of it.

The check goes straight after cleanedText is built and returns early when the text is a recent duplicate. That skips the regex work as well as the save and the overlay. The text is only remembered after the save call, inside the transaction != null branch. Notifications that mention "axis" but do not parse into a transaction are therefore never remembered, and a later notification with the same text still gets a full attempt, exactly as now. The memory goes in an instance field. The listener instance lives as long as it is bound, which covers the re-post bursts I care about. After a restart the memory is simply empty, which at worst gives today's behaviour. Persisting the fingerprints would mean touching stored data, and that is more than this needs.

The window is ten minutes, DUPLICATE_WINDOW_MS = 10 * 60 * 1000L, measured against System.currentTimeMillis() and not the post time. An update can carry a new post time even though nothing about the debit changed. Expiry uses a strict greater-than: an entry saved exactly ten minutes before the check still counts as a duplicate, and one older than that is dropped. Expired entries are removed during the check itself, so no timer is needed.

To keep memory bounded whatever the notification volume, I cap the map at MAX_REMEMBERED_TEXTS = 50 entries. A LinkedHashMap keeps insertion order, so when the cap is reached the first key from the iterator is the oldest save and is removed before the new one is put. A text that is already present never reaches the remember step, because the duplicate check returns first. So re-putting an existing key cannot distort the order or evict a neighbour. The callbacks arrive on the service's main thread, so plain unsynchronised access is consistent with how the method already works.

Here is an example. Suppose a notification with cleanedText "Axis Bank\nINR 500 ..." parses into a transaction at time T. Today a re-post at T plus 30 seconds saves a second identical transaction and starts the overlay again. With the change, isRecentDuplicate finds the text saved 30 seconds ago, which is within 600000 ms, and the method returns before parsing. Nothing is saved and no overlay starts. If the same text arrives at T plus 11 minutes, the old entry has expired, so the text is parsed, saved and remembered afresh, exactly as today. A different debit, for example with another reference line, has a different cleanedText and is saved straight away.

Other code only refers to the class object, probably to check or request listener access, and none of that changes. The method signature, the fields passed to createTransaction and the "AXIS" and "gmail" labels all stay as they are. The only visible difference is that a repeated identical text within the window no longer leads to a save or an overlay start. The header comment says a parsed transaction is saved through TaskRunner with no condition. That is no longer true, so I reword it to mention the ten-minute repeat rule. The change also needs java.util.LinkedHashMap and java.util.Map imports, placed alongside the existing java.util ones.

A test should post the same Axis debit text twice within the window and expect exactly one save, and one overlay start when overlays are allowed. It should post it again after the window has passed and expect a second save. It should post two texts that differ only in the reference line and expect both saved. Two smaller cases matter too. A text that fails to parse, followed by the same text again, should not be suppressed. Once fifty distinct texts have been saved inside the window, the oldest should be forgotten first.

I am leaving group-summary filtering and credit detection out. Summaries might still produce a transaction with a different cleanedText, but that is a separate question. It would change which notifications are parsed at all, whereas this change only prevents the same parsed text from being saved twice in quick succession.

@@ -2,8 +2,9 @@
  * Watches posted notifications and turns Gmail notifications about Axis Bank debits into pending
  * money transactions. The notification's text fields are joined, checked for keywords, reduced to
  * trimmed non-blank lines and matched against TransactionParser patterns for amount, account,
- * transaction info and date. A parsed transaction is saved through TaskRunner.
- * MoneyLogOverlayService is then started when the app may draw overlays.
+ * transaction info and date. A parsed transaction is saved through TaskRunner unless the same
+ * cleaned text was already saved within the last ten minutes, which happens when Gmail re-posts
+ * an updated notification. MoneyLogOverlayService is then started when the app may draw overlays.
  */
 package com.quatedor.ftw.finance;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import p5.f;
 import p5.h_2;
@@ -35,6 +38,34 @@
 import app.usage.tracker.TaskRunner;
 
 public final class MoneyLogNotificationListenerService extends NotificationListenerService {
+    // How long a saved notification text is remembered, so that Gmail re-posting the same
+    // notification does not save the same debit twice.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    // Upper bound on remembered texts; the oldest one is dropped first.
+    private static final int MAX_REMEMBERED_TEXTS = 50;
+    // Cleaned notification texts of saved transactions, in the order they were saved, mapped to
+    // the time they were saved.
+    private final LinkedHashMap<String, Long> recentlySavedTexts = new LinkedHashMap<>();
+
+    private boolean isRecentDuplicate(String cleanedText, long now) {
+        Iterator<Map.Entry<String, Long>> entries = recentlySavedTexts.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue().longValue() > DUPLICATE_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+        return recentlySavedTexts.containsKey(cleanedText);
+    }
+
+    private void rememberSavedText(String cleanedText, long now) {
+        if (recentlySavedTexts.size() >= MAX_REMEMBERED_TEXTS) {
+            Iterator<String> oldest = recentlySavedTexts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        recentlySavedTexts.put(cleanedText, Long.valueOf(now));
+    }
+
     @Override
     public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
         // Only non-ongoing notifications from the Gmail package get past this check.
@@ -85,6 +116,11 @@
             }
         }
         String cleanedText = o_2.i0(nonBlankLines, "\n", null, null, null, 62);
+        // Gmail re-posts a notification when it is updated; the same cleaned text seen again
+        // within the window has already been saved and is not saved a second time.
+        if (isRecentDuplicate(cleanedText, System.currentTimeMillis())) {
+            return;
+        }
         PendingMoneyTransaction transaction = null;
         if (StringsKt.contains(cleanedText, "Axis Bank", true)) {
             f amountMatch = TransactionParser.amountDebitedPattern.a(cleanedText);
@@ -136,6 +172,7 @@
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             new TaskRunner(applicationContext).save(transaction);
+            rememberSavedText(cleanedText, System.currentTimeMillis());
             // The transaction is saved even without overlay permission; only starting the overlay
             // depends on it.
             if (Settings.canDrawOverlays(this)) {
